The onboarding screen can only be paged by swiping. The view model hears about a page change after it has happened, but it gives the screen no way to move the pager from a button, which leaves out people who cannot swipe easily. Support next and back buttons: next goes one page ahead, back goes one page back, and the screen can tell when back has nowhere to go. On the last page, next should do what the login button does. Each page must still be tracked once per pager report, and swiping, closing and login must keep working as they do today.

The view model is purely reactive about paging today. `onStepChange(index)` launches `tracker.trackOnboardingStep(index)` in `viewModelScope` and forgets the index straight away. Nothing in the class knows which page the user is on, and nothing it exposes can tell the pager to move. `pagesState` and `isPanelVisible` are set once at construction, so neither can serve as a signal. A next button would have to do its own page arithmetic in the route, including the special case at the end of the list.

The decision belongs here because this class already holds the page list and already owns the login action. It needs three things: the page the pager is on, a way to ask the route to scroll, and a flag that says whether back makes sense. `onStepChange` already receives the first of these, so I only need to keep the index instead of dropping it.

The obvious alternative is a single state flow for the current page that both the buttons and the pager write to. I don't want that, because two writers can fight. Suppose the user taps next twice quickly on page 0. The buttons would set the value to 1 and then 2, but the pager may report page 1 while it is still animating towards page 2. That report would write 1 back into the flow, and a route following the flow would turn around. So I keep the two directions apart: `currentPage` is written only from pager reports, and scroll requests travel separately.

For the requests I use a `Channel<Int>` exposed as the flow `scrollRequests`. A request is a one-time event, and a state flow would replay the last target to every new collector, for instance after a configuration change, and pull the user back to a page they have since left. The channel is `CONFLATED`: if the route is not collecting for a moment, only the latest target waits, so it does not work through a backlog of old scrolls. It also means `trySend` does not fail because of a full buffer. Each element goes to a single collector, which suits one route driving one pager, and I say so in the comment.

Take the first page as an example. Today, after `onStepChange(0)`, the tracker gets step 0 and that is all that happens. With the change the tracker still gets step 0, `currentPage` is 0 and `isBackVisible` is false. `onNextClick()` then sends 1 through `scrollRequests`. Once the pager lands there and calls `onStepChange(1)`, step 1 is tracked, `currentPage` becomes 1 and `isBackVisible` turns true. A second tap on next before that report just sends 1 again, which is harmless.

At the other end, the list has six pages, so `lastIndex` is 5. After `onStepChange(5)`, `onNextClick()` finds no page ahead and calls `onLoginClick()`, which tracks the login click and opens the login flow exactly as the login button does. I read the bound from `pagesState.value` instead of writing a number, so a longer or shorter list keeps working. On page 0, `onBackClick()` sends nothing. The route should hide the button there using `isBackVisible`, and it can use the same flag to decide whether to intercept the system back gesture.

Tracking needs care, because a button press leads to a pager report. If `onNextClick()` also called `trackOnboardingStep`, each move by button would count twice. So neither button tracks a step itself, and the pager report remains the only source of step events, whether the move came from a swipe or a tap. The only event a button sends directly is the login click on the last page.

In `onStepChange` I record the index before launching, outside the coroutine. A caller that cancels the returned `Job` cancels the tracking, but the page has still changed, so the stored position must not depend on that job. The function keeps its signature and still returns the job of the tracking launch. The class is also constructed directly from Java with two arguments, so I avoid a new constructor parameter such as a saved state handle. After a process restart the position starts at 0 until the pager reports, which a restored pager probably does on its first composition; that is worth checking in the route.

The class comment says that a step change only tracks, which stops being true, so I rewrite that sentence and describe the buttons there. I assume the pager reports zero-based indices, as the parameter name `index` suggests. The route still has to add the buttons and collect `scrollRequests`; until it does, nothing a user sees changes.

Tests should pin down the edges. From a fresh instance, next yields 1 and back yields nothing. After a report of 3, next yields 4, and back from the same position yields 2. After a report of 5, next tracks one login click, opens login and sends no scroll request. One more test should check that tapping next alone tracks no step, and that the following `onStepChange` tracks exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding pages and reacts to pager events by sending an analytics event before any
  * navigation. The page list and the progress panel flag are state flows that the route collects,
- * and this class sets them only at construction. Close opens main with no deep link, login opens
- * the login flow, and a step change only tracks.
+ * and this class sets them only at construction. Close opens main with no deep link and login opens
+ * the login flow. A step change tracks and records the page the pager is on. The next and back
+ * buttons start from that page and ask the route to scroll through scrollRequests, except that next
+ * on the last page does the same as login.
  */
 package onboarding
 
@@ -12,7 +14,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navigator.OnboardingNavigator
 import nl.garnolin.donaldduck.presentation.R
@@ -31,6 +36,24 @@
     val pagesState = MutableStateFlow(PAGES)
     val isPanelVisible = MutableStateFlow(true)
 
+    /**
+     * False on the first page, where there is no page to go back to.
+     */
+    val isBackVisible = MutableStateFlow(false)
+
+    private val scrollChannel = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Page indices the pager should scroll to. Only the latest undelivered request is kept, and
+     * each request reaches a single collector.
+     */
+    val scrollRequests: Flow<Int> = scrollChannel.receiveAsFlow()
+
+    /**
+     * The page the pager last reported, which can lag behind the page last requested.
+     */
+    private var currentPage = FIRST_PAGE
+
     fun onCloseClicked(step: Int) {
         tracker.trackOnboardingClosed(step)
         navigator.openMain(null)
@@ -38,10 +61,15 @@
 
     /**
      * Tracking runs in viewModelScope, so it is cancelled when the view model is cleared. The
-     * returned Job lets callers wait for it or cancel it.
+     * returned Job lets callers wait for it or cancel it. The page is recorded before the launch,
+     * so cancelling the Job does not affect the next and back buttons.
      */
-    fun onStepChange(index: Int): Job = viewModelScope.launch {
-        tracker.trackOnboardingStep(index)
+    fun onStepChange(index: Int): Job {
+        currentPage = index
+        isBackVisible.value = index > FIRST_PAGE
+        return viewModelScope.launch {
+            tracker.trackOnboardingStep(index)
+        }
     }
 
     fun onLoginClick() {
@@ -49,7 +77,30 @@
         navigator.openLogin("login")
     }
 
+    /**
+     * Asks for the page after the current one, or does the same as the login button on the last
+     * page. The step is tracked when the pager reports it to [onStepChange], not here.
+     */
+    fun onNextClick() {
+        if (currentPage < pagesState.value.lastIndex) {
+            scrollChannel.trySend(currentPage + 1)
+        } else {
+            onLoginClick()
+        }
+    }
+
+    /**
+     * Asks for the page before the current one. Does nothing on the first page.
+     */
+    fun onBackClick() {
+        if (currentPage > FIRST_PAGE) {
+            scrollChannel.trySend(currentPage - 1)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
          * The list is built once for the class and is immutable, so instances cannot change each
          * other's pages. Only the first page carries a swipe animation action, and only the last
